Every command that names a data id (setPlane, addEepromImageData, addEepromImageLoad) throws at once unless the converter for that id is already registered. Scripts must therefore be assembled in a fixed order. The check also misses later changes: the converter map is public and can be edited afterwards, and a block built twice yields two blocks with the same id that nobody notices. The whole script should instead be checked when it is finished. Converters may then be registered in any order, and every problem (unknown data id, unsupported converter, repeated block id) should be reported together when the script is built.

Today the three data-id commands, setPlane (function 15), addEepromImageData (function 25) and addEepromImageLoad (function 26), each look up their argument in owner.bitmapConverters before encoding it. If the id is absent they throw IllegalArgumentException with "This dataId not in BitmapConverters". The comment on setPlane says it plainly: addBitmapConverter for the id must run first, and registering it afterwards does not help. The file header repeats this as a rule of use.

That rule is about call order, not about the content of the finished script, and it is weak in both directions. It rejects scripts that would be perfectly consistent once complete. For example, a block that is described before the converter list is filled in fails even though the final map has the id. It also lets through scripts that end up inconsistent. bitmapConverters on the builder is a public, mutable HashMap, so an entry can be removed or replaced with an arbitrary string after the command was accepted. addBitmapConverter checks names against supportedConverters, but a direct put into the map bypasses that check. Nothing looks again before EpdDriverScriptBuilder.build hands the map to the script.

The same gap shows up with blocks. The BlockBuilder.build comment explains that calling build twice adds two blocks with one id and one shared command list. addBlock appends without checking ids. A script with a repeated block id is silently produced, and the consumer that walks blocks in order would probably run those commands twice.

The natural place to check all of this is the moment the script is finished, in EpdDriverScriptBuilder.build. At that point the map and the block list hold their final state, including commands added through a BlockBuilder after its build call, since that list is shared. So I move the data-id check there and widen it into a validation of the whole script. It covers three things. Every converter in the map must be a name from supportedConverters. No block id may appear twice in blocks. Every command whose function carries a data id must name an id that has a converter. The three add methods keep encoding their argument exactly as before with ByteUtil.uint16ToBytesLE; they just stop throwing.

An alternative the code itself suggests is to keep the immediate checks and only add a final check on top. That would still force the fixed order, which is the awkward part. Another is to record the raw int ids in the BlockBuilder as they are added and check those at build time. But the builder's commands list and the EpdDriverScriptCommand fields are public. Blocks can also arrive through addBlock directly, and such a side record would not describe those. Reading the ids back from the command parameters checks what the device will actually receive. The parameter is what uint16ToBytesLE produced, which is probably two bytes, low byte first, the same layout addInit writes by hand. So decoding is (p[0] & 0xFF) | ((p[1] & 0xFF) << 8).

To recognise these commands in one place, I give the three function codes names as public constants on EpdDriverScript. I use them in the three add methods and in a static helper that says whether a function code carries a data id. A second static helper decodes the id and returns -1 for a parameter that is null or shorter than two bytes. The builder never makes such a parameter, but a block added directly could. The validation reports that case as a command without a data id rather than failing with an index error. I also skip blocks whose commands field is null, since the field is public and not final and the check should not crash on it.

I put the checks in a public validate method on the builder that returns one message per problem, and build calls it. That lets a caller, probably the driver code that assembles scripts in convertScript, ask whether a script is sound without catching an exception. build throws IllegalStateException when the list is not empty. The problem is the state of the builder rather than any argument to build, and the message joins all problems so that a faulty script is fixed in one round, not one error at a time. The message starts with "Invalid EPD driver script: " followed by the list.

Take first a builder where newBlockType1() is called, then setPlane(1), then addBitmapConverter(1, "bitmapToBlackWhiteData"), then the block is built and the script is built. Under the present lines, setPlane(1) throws IllegalArgumentException because the map is still empty. Under the new lines the command is recorded as function 15 with the encoded id 1. By the time build runs the map has key 1, validate returns an empty list, and the script is returned with the same map and blocks as before.

Now a builder where newBlockType0().setPlane(2).build() is followed by build() on the owner, and 2 is never registered. Today the setPlane call throws. With the change the setPlane call succeeds, and the owner's build throws IllegalStateException with "Invalid EPD driver script: [Block 0 command 0 uses dataId 2 not in BitmapConverters]". The block is 0 because it was the first handed out, and the command is 0 because it was the first added.

A third case is a BlockBuilder whose build is called twice. Today the script contains two blocks with id 0. Now validate reports "Block 0 added more than once" and the script is refused. That is the intended behaviour: a repeated block is a mistake in every script this class can describe.

Existing correct callers are unaffected. convertScript registers converters for ids 1 to n first and then rebuilds blocks through the builder. Every id it names is therefore registered at build, and build returns just what it returns today. runImageBlock reads bitmapConverters and blocks from the script, and both are still the builder's own map and list, passed uncopied as before. The visible differences are these: the three add methods no longer throw for unregistered ids, and build can now throw IllegalStateException for a script that is inconsistent at that point. There is one edge to state honestly. A data id above 65535 probably does not survive uint16ToBytesLE intact, so its decoded value would differ from the registered key and would now be reported. Such an id could never have reached the device correctly anyway.

Several comments become false and need mending. The file header, the bitmapConverters field comment that says the three methods check keys before encoding, the setPlane comment about registering first, the BlockBuilder.build comment about building twice, and the addBlock comment that says ids are never checked all change. The build comment about sharing the map and list stays true. I extend it to note that the validation applies only to the state at the moment of building, because later changes through the shared objects are not checked again. The imports gain HashSet and Set for the block-id check.

A test should pin down several behaviours. Registering after setPlane builds cleanly. An unregistered id in each of functions 15, 25 and 26 is reported with its block and command id. A converter put directly into the map with an unsupported name is reported. A double build yields the duplicate-id message. Several problems at once appear together in a single exception. validate on a clean builder returns an empty list, and build then returns the builder's own map and list unchanged.

@@ -4,16 +4,20 @@
  * supportedConverters, and hands out BlockBuilders with increasing ids through its newBlockTypeN
  * methods. Each BlockBuilder appends commands, each a function code with parameter bytes, and its
  * build wraps them in an EpdDriverScriptBlock, adds that to the owner and returns the owner for
- * chaining. Converters must be registered before commands that name their data id, and the final
- * build hands the builder's own map and list to the script.
+ * chaining. Converters may be registered before or after the commands that name their data id:
+ * the final build validates the whole script as it stands (registered converters, data ids named
+ * by commands, unique block ids), reports every problem at once, and only then hands the
+ * builder's own map and list to the script.
  */
 package epd;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import util.ByteUtil;
 
 public class EpdDriverScript {
@@ -30,9 +34,40 @@
             "bitmapInterlaceHGD"
     );
 
-    /**
-     * Keys are the data ids that setPlane, addEepromImageData and addEepromImageLoad check before
-     * encoding them; through the builder, values are names from supportedConverters.
+    /** Function code of setPlane; its parameter is a data id. */
+    public static final int FUNCTION_SET_PLANE = 15;
+
+    /** Function code of addEepromImageData; its parameter is a data id. */
+    public static final int FUNCTION_EEPROM_IMAGE_DATA = 25;
+
+    /** Function code of addEepromImageLoad; its parameter is a data id. */
+    public static final int FUNCTION_EEPROM_IMAGE_LOAD = 26;
+
+    /**
+     * Whether commands with this function code carry a data id, two bytes low byte first, that
+     * must have a bitmap converter registered when the script is built.
+     */
+    public static boolean usesDataId(int function) {
+        return function == FUNCTION_SET_PLANE
+                || function == FUNCTION_EEPROM_IMAGE_DATA
+                || function == FUNCTION_EEPROM_IMAGE_LOAD;
+    }
+
+    /**
+     * Reads back a data id written by ByteUtil.uint16ToBytesLE, low byte first. Returns -1 when
+     * the parameter is missing or shorter than two bytes.
+     */
+    public static int decodeDataId(byte[] parameter) {
+        if (parameter == null || parameter.length < 2) {
+            return -1;
+        }
+        return (parameter[0] & 0xFF) | ((parameter[1] & 0xFF) << 8);
+    }
+
+    /**
+     * Keys are the data ids that setPlane, addEepromImageData and addEepromImageLoad encode; the
+     * builder checks, when the script is built, that every such id has a key here and that every
+     * value is a name from supportedConverters.
      */
     public final Map<Integer, String> bitmapConverters;
     public final List<EpdDriverScriptBlock> blocks;
@@ -130,7 +165,8 @@
 
             /**
              * Each call adds a new block to the owner; the commands list is passed, not copied, so
-             * calling build twice gives two blocks sharing one list and one id.
+             * calling build twice gives two blocks sharing one list and one id, which the owner's
+             * build then rejects as a repeated block id.
              */
             public EpdDriverScript.EpdDriverScriptBuilder build() {
                 EpdDriverScriptBlock block = new EpdDriverScriptBlock(blockId, blockType, commands);
@@ -244,12 +280,9 @@
              * @param data data id
              */
             public EpdDriverScriptBlock.BlockBuilder addEepromImageLoad(int data) {
-                // A data id is accepted only once the owner has a bitmap converter for it.
-                if (!owner.bitmapConverters.containsKey(data)) {
-                    throw new IllegalArgumentException("This dataId not in BitmapConverters");
-                }
+                // The owner checks at build time that a bitmap converter exists for this id.
                 byte[] parameter = ByteUtil.uint16ToBytesLE(data);
-                EpdDriverScriptCommand result = new EpdDriverScriptCommand(commandCount, 26, parameter);
+                EpdDriverScriptCommand result = new EpdDriverScriptCommand(commandCount, FUNCTION_EEPROM_IMAGE_LOAD, parameter);
                 commands.add(result);
                 commandCount = commandCount + 1;
                 return this;
@@ -296,13 +329,10 @@
              * Function 15 with the data id as parameter
              */
             public EpdDriverScriptBlock.BlockBuilder setPlane(int data) {
-                // Checked when the command is added, so addBitmapConverter for this id must run
-                // first; registering it afterwards does not help.
-                if (!owner.bitmapConverters.containsKey(data)) {
-                    throw new IllegalArgumentException("This dataId not in BitmapConverters");
-                }
+                // The data id is checked against the owner's converters when the script is built,
+                // so addBitmapConverter for this id may run before or after this call.
                 byte[] parameter = ByteUtil.uint16ToBytesLE(data);
-                EpdDriverScriptCommand result = new EpdDriverScriptCommand(commandCount, 15, parameter);
+                EpdDriverScriptCommand result = new EpdDriverScriptCommand(commandCount, FUNCTION_SET_PLANE, parameter);
                 commands.add(result);
                 commandCount = commandCount + 1;
                 return this;
@@ -312,12 +342,9 @@
              * Function 25 with the data id as parameter
              */
             public EpdDriverScriptBlock.BlockBuilder addEepromImageData(int data) {
-                // Same rule: the id must already be registered on the owner.
-                if (!owner.bitmapConverters.containsKey(data)) {
-                    throw new IllegalArgumentException("This dataId not in BitmapConverters");
-                }
+                // Same rule: the id must be registered on the owner by the time it builds.
                 byte[] parameter = ByteUtil.uint16ToBytesLE(data);
-                EpdDriverScriptCommand result = new EpdDriverScriptCommand(commandCount, 25, parameter);
+                EpdDriverScriptCommand result = new EpdDriverScriptCommand(commandCount, FUNCTION_EEPROM_IMAGE_DATA, parameter);
                 commands.add(result);
                 commandCount = commandCount + 1;
                 return this;
@@ -335,8 +362,8 @@
         public Map<Integer, String> bitmapConverters = new HashMap<Integer, String>();
 
         /**
-         * Appends in call order without checking ids, so the script's block order follows the
-         * order of BlockBuilder.build calls, not the ids.
+         * Appends in call order without checking ids here, so the script's block order follows
+         * the order of BlockBuilder.build calls, not the ids; repeated ids are reported by build.
          */
         public final void addBlock(EpdDriverScriptBlock block) {
             this.blocks.add(block);
@@ -351,9 +378,51 @@
             return this;
         }
 
+        /**
+         * Checks the script as it stands and returns one message per problem, empty when it is
+         * consistent. Only the state at this call counts, so converters may be registered in any
+         * order relative to the commands that name their data ids.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            for (Map.Entry<Integer, String> entry : bitmapConverters.entrySet()) {
+                if (!supportedConverters.contains(entry.getValue())) {
+                    problems.add("Unsupported bitmap converter " + entry.getValue()
+                            + " for dataId " + entry.getKey());
+                }
+            }
+            Set<Integer> blockIds = new HashSet<Integer>();
+            for (EpdDriverScriptBlock block : blocks) {
+                if (!blockIds.add(block.id)) {
+                    problems.add("Block " + block.id + " added more than once");
+                }
+                if (block.commands == null) {
+                    continue;
+                }
+                for (EpdDriverScriptCommand command : block.commands) {
+                    if (!usesDataId(command.function)) {
+                        continue;
+                    }
+                    int dataId = decodeDataId(command.parameter);
+                    if (dataId < 0) {
+                        problems.add("Block " + block.id + " command " + command.commandId
+                                + " has no dataId");
+                    } else if (!bitmapConverters.containsKey(dataId)) {
+                        problems.add("Block " + block.id + " command " + command.commandId
+                                + " uses dataId " + dataId + " not in BitmapConverters");
+                    }
+                }
+            }
+            return problems;
+        }
+
         public EpdDriverScript build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid EPD driver script: " + problems);
+            }
             // Passes this builder's own map and list, so later changes to the builder also show in
-            // the returned script and in any built earlier.
+            // the returned script and in any built earlier; such later changes are not validated.
             return new EpdDriverScript(this.bitmapConverters, this.blocks);
         }
 
